The module builds the application Gson in one long chain. The model and builder deserializers cannot be reused without also routing every Long and long through the time adapter and adding the type adapter factory. A test, or a component that needs a Gson with only the model deserializers, has to copy the registrations by hand, and the copy can drift. Make each group reusable on its own. The provided Gson must stay exactly as it is now.

Today `provideGson` starts from `GsonMetricSerializer.registerTypeAdapter(new GsonBuilder())` and chains everything onto that builder. First come seven deserializer registrations for models and builders. Then the shared `SimpleBlocksTimeAdapter` goes in under both `Long.class` and `long.class`. Last comes `IntercomTypeAdapterFactory.create()`. These are three concerns with different reach. The deserializers affect only their own types. The time adapter touches every long field anywhere in the model graph. All of it is welded into one expression, so the only way to get any part is to take the whole application Gson.

That hurts in tests most. The module test and the stand-in server test both go through `JsonModule_ProvideGsonFactory.provideGson(new JsonModule())`. Suppose a test wants to check that, for example, `InboxDeserialiser` reads an inbox correctly without the global long handling in the way. It cannot build that Gson from the module. It would have to list the registrations again, and that list would silently fall behind when a new deserializer is added here.

I will split the body into two package-private static helpers that take a `GsonBuilder` and return it. `registerModelDeserializers` holds the seven model and builder registrations. `registerTimeAdapter` creates one `SimpleBlocksTimeAdapter` and registers it under both the boxed and the primitive key. `provideGson` then takes the metric-prepared builder, runs the two helpers in the same order as before, adds the factory and calls `create()`. They are static because they need no module state, and a test can call them without an instance. They are package-private so they stay off any public surface, and since they carry no `@Provides`, Dagger ignores them. The generated `JsonModule_ProvideGsonFactory` and the component still call `provideGson` exactly as now. I do not split out the factory registration. It is already a single call with its own named entry point, so a wrapper would add nothing.

Order matters. The sequence stays metric serializer, model deserializers, time adapter, factory. Gson consults the factories it builds from these registrations in reverse order of registration, so keeping the order keeps precedence between `registerTypeAdapter` entries and `IntercomTypeAdapterFactory` exactly as today. The time adapter keeps its rule of one instance for both keys. It is created once inside `registerTimeAdapter`, and `provideGson` calls that once, so the application Gson still has a single shared adapter. The comments that now sit inline move onto the helpers, and I extend the file header so it names them.

For a concrete case, take a JSON object with a long field. Read through `provideGson()` before and after the change, it passes through `SimpleBlocksTimeAdapter` either way, and the two Gson instances are configured identically. Read through `registerModelDeserializers(new GsonBuilder()).create()`, which is only possible after the change, the same field gets Gson's default number handling. A `Part` or `Inbox` still goes through `PartDeserialiser` or `InboxDeserialiser` in both Gsons.

A test should pin down three things. The provided Gson still handles a long and one of the builder types as before. A Gson built from `registerModelDeserializers` alone handles an `Inbox` through its deserializer. Applying `registerTimeAdapter` covers both a boxed `Long` and a primitive `long` field. Nothing else in the program has to change.

@@ -3,6 +3,9 @@
  * from a GsonBuilder prepared by GsonMetricSerializer, then adds custom deserializers for several
  * model and builder classes. It routes every Long and long through SimpleBlocksTimeAdapter, and
  * finally adds IntercomTypeAdapterFactory for the model types that factory lists.
+ *
+ * The model deserializers and the time adapter are registered by separate static helpers, so a
+ * Gson with only part of this configuration can be built from the same registrations.
  */
 package io.intercom.android.network;
 
@@ -35,23 +38,38 @@
     @ApplicationScope
     @Provides
     Gson provideGson() {
-        // One adapter instance serves both the boxed and the primitive registration, because Gson
-        // treats Long.class and long.class as separate keys. Both must be registered for every
-        // long field to go through it.
-        SimpleBlocksTimeAdapter timeAdapter = new SimpleBlocksTimeAdapter();
-        // Builder classes are registered as well as plain models, so JSON can be read directly
-        // into Article.Builder, BlockImpl.Builder or SavedReply.Builder.
-        return GsonMetricSerializer.registerTypeAdapter(new GsonBuilder())
+        GsonBuilder builder = GsonMetricSerializer.registerTypeAdapter(new GsonBuilder());
+        builder = registerModelDeserializers(builder);
+        builder = registerTimeAdapter(builder);
+        return builder.registerTypeAdapterFactory(IntercomTypeAdapterFactory.create()).create();
+    }
+
+    /**
+     * Registers the custom deserializers for model and builder classes. Builder classes are
+     * registered as well as plain models, so JSON can be read directly into Article.Builder,
+     * BlockImpl.Builder or SavedReply.Builder.
+     */
+    static GsonBuilder registerModelDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(Article.Builder.class, new ArticleBuilderDeserializer())
                 .registerTypeAdapter(Article.class, new ArticleDeserializer())
                 .registerTypeAdapter(BlockImpl.Builder.class, new BlockDeserializer())
                 .registerTypeAdapter(RenderBlocksResponse.class, new RenderBlocksDeserializer())
                 .registerTypeAdapter(SavedReply.Builder.class, new SavedReplyDeserialiser())
                 .registerTypeAdapter(Part.class, new PartDeserialiser())
-                .registerTypeAdapter(Inbox.class, new InboxDeserialiser())
+                .registerTypeAdapter(Inbox.class, new InboxDeserialiser());
+    }
+
+    /**
+     * Routes every Long and long through SimpleBlocksTimeAdapter. One adapter instance serves both
+     * the boxed and the primitive registration, because Gson treats Long.class and long.class as
+     * separate keys. Both must be registered for every long field to go through it.
+     */
+    static GsonBuilder registerTimeAdapter(GsonBuilder builder) {
+        SimpleBlocksTimeAdapter timeAdapter = new SimpleBlocksTimeAdapter();
+        return builder
                 .registerTypeAdapter(Long.class, timeAdapter)
-                .registerTypeAdapter(long.class, timeAdapter)
-                .registerTypeAdapterFactory(IntercomTypeAdapterFactory.create()).create();
+                .registerTypeAdapter(long.class, timeAdapter);
     }
 
 }
